Permission results can reach the callback after the screen that asked has gone. A dead activity is only ruled out before the request goes out, yet the user may answer much later, when the activity is finishing or destroyed or the fragment is detached. Callers then act on a dead screen. Such late results should be dropped silently in all three request methods; results for living screens must arrive as they do now.

All three request methods ask `isActivityAlive` once, before they build `RxPermissions`, and return if the answer is no. After that the subscriber trusts that answer for as long as the request lasts. A permission request is asynchronous whenever the user has to decide, so the activity can finish, be destroyed or lose the fragment in the meantime. The subscriber goes straight to `permission.b` and calls the callback without looking at the screen again. A callback that shows a dialog or touches views then works on something that is no longer there.

I want the rule that already guards the request to guard the result too, so I run the same `isActivityAlive` check as the first thing in each subscriber. Take a request from a live activity for `android.permission.CAMERA`, where the user grants it but `isFinishing()` is true by the time the result arrives. Today `permission.b` is true and `callback.onGranted("android.permission.CAMERA")` runs. With the second check the subscriber returns and no callback method runs. If the activity is still alive, the check passes and `onGranted` gets the same string as before.

The fragment method needs a little care. Holding on to the activity found at request time would miss a fragment that has been removed while its activity lives on. Calling `fragment.getActivity()` again inside the subscriber covers both cases: for a detached fragment it gives null, which the check treats as not alive, and if the fragment is attached to a live activity the result goes through. A fragment that is still attached but has lost its view is not caught; that remains the caller's concern.

I considered disposing the subscription when the screen dies, but the methods return nothing and hold no lifecycle hook, so that would mean new bookkeeping or a changed signature for every caller. Asking each callback to check for itself would repeat the same rule across all of them. There is a cost to accept: `VideoManager`, `ChatRoomManager2` and `GameController` pass `AppState.getTopActivity()`, so their callbacks may not belong to that activity, and they too will hear nothing if it dies before the answer. That matches what already happens when the activity is dead at request time, and the grant itself is not undone. Likewise, after a configuration change the old activity is destroyed, so the new one has to ask again.

In `requestPermissionsEach` the check runs for each emitted result, so if the callback finishes the activity on the first one, any later ones are dropped. Tests should pin down a live activity still getting its result, an activity that turns finishing or destroyed between request and result getting no call, and a fragment detached from a living activity getting none either. The class comment promises that every emitted result reaches the callback, and the one on `isActivityAlive` speaks only of requests, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Permission helper with a static check and instance methods that request permissions through
  * RxPermissions, either for an activity or for a fragment's host activity. Each request returns
  * early without calling the callback when the activity is null, has no application context, is
- * finishing or is destroyed. Otherwise every emitted result goes to one of the callback's three
- * methods, chosen in the same order in all three request methods.
+ * finishing or is destroyed. The same check runs again for every emitted result: while it passes,
+ * the result goes to one of the callback's three methods, chosen in the same order in all three
+ * request methods; once it fails, the result is dropped without calling the callback.
  */
 package common.permission;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A request on an activity in any of these states is skipped.
+     * A request on an activity in any of these states is skipped, and so is a result that arrives
+     * after the activity has entered one of them.
      */
     private boolean isActivityAlive(FragmentActivity activity) {
         return !(activity == null
@@ -65,6 +67,11 @@
         new RxPermissions(fragment.getActivity())
             .p(permissions)
             .subscribe(permission -> {
+                // Asks the fragment for its activity again: it may have been detached while the
+                // user was deciding, even if the activity itself is still alive.
+                if (!isActivityAlive(fragment.getActivity())) {
+                    return;
+                }
                 if (permission.b) { // 用户同意了该权限
                     callback.onGranted(permission.a);
                 } else if (permission.c_3) { // 用户拒绝了该权限，没有选中『不再询问』
@@ -86,6 +93,10 @@
         new RxPermissions(activity)
             .p(permissions)
             .subscribe(permission -> {
+                // The activity may have gone away while the user was deciding.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 if (permission.b) {
                     callback.onGranted(permission.a);
                 } else if (permission.c_3) {
@@ -109,6 +120,11 @@
         new RxPermissions(activity)
             .o(permissions)
             .subscribe(permission -> {
+                // Checked for each result, since the callback itself may finish the activity
+                // before the next one arrives.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 if (permission.b) {
                     callback.onGranted(permission.a);
                 } else if (permission.c_3) {
